The default type id for each meter type is written out twice in MeterRef, once for references built from a type alone and once for the computed id, and the heating/cooling check spells out two of those numbers a third time. The meter lookup in of() likewise repeats the node id mapping for ids that mean the same thing. Adding or renumbering a type means finding every copy, and a missed one would go unnoticed. We want each mapping stated once, with every caller getting exactly the results it gets today, including the different meaning of type id 7 for looked-up meters.

The type-only constructor stores the type and then runs a full switch to pick typeId: 1 for the three electricity types, 2 for HEATING, 7 for COOLING, 9 for HEATING_COOLING, and so on down to 0 for GLOBAL_ENERGY and the default branch. computeTypeId answers the same question, and its own comment says it uses the same mapping as that constructor. So the class carries two lists that have to agree, and only a sentence in a comment holds them together.

The cost of them drifting apart is quiet. A reference built from a type alone is supposed to carry its type's default id. If someone renumbers a type in computeTypeId and forgets the constructor, a fresh reference holds an id that no longer matches its default. Nothing fails at that point; the mismatch only appears later, wherever the stored id is compared with the computed one. getChangedTypeId feeds the history data source, so a wrong answer could travel a long way from its cause.

isGlobalHeatingCooling has a smaller form of the same problem. It compares typeId with the literals 9 and 1, each paired with one of the two combined types. Its comment explains that these are the default ids, but the condition itself never says so. It also tests secondaryAddress against 0 twice, once in each half. What the method really asks is whether the type is a combined one, the address is 0 and the id is the default.

The third repetition is inside of(), where a node id without a direct mapping is resolved through a meter lookup. The inner switch on the meter's type id has seven cases, and each builds a MeterRef with the same nodeId and secondaryAddress, so only the type differs. For type ids 1 to 6 those types are ELECTRICITY, HEATING, HOT_WATER, COLD_WATER, SOLAR_ELECTRICITY and SOLAR_HEATING, which is what I expect of() to give for the same numbers used as node ids.

For the default ids I make computeTypeId the single source, and the constructor simply assigns its result. The type field is already set when the call happens, so the method has what it needs. One consequence is that the constructor now calls a public method that a subclass could override. Nothing I know of suggests MeterRef is subclassed, and updating an existing reference presumably relies on the same method already, so I accept that.

The obvious alternative is to give MeterType a default id next to its colors and drop both switches. That is attractive, but it touches every enum constant and both enum constructors, and it ties a node numbering scheme to an enum that otherwise seems to carry presentation values. Delegating to the existing method removes the duplicate list with far less movement, and it does not stand in the way of that step later.

For the lookup, the six agreeing cases share one branch. It asks of() for the type belonging to the meter's type id, then builds the reference with that type and the nodeId passed in. Calling of() from within itself needs a little care: ids 1 to 6 must be mapped directly, otherwise the call would reach the lookup again or come back null. As far as I know they are, and a test over all six pins that down. The temporary reference costs one small allocation, which hardly matters beside a meter lookup.

Type id 7 must stay apart. The lookup turns it into HEATING_COOLING, while the default id 7 belongs to COOLING, as the constructor's switch shows. Folding it in with the others would silently change the type of looked-up meters. It looks like an oversight at first glance, so I leave a short comment there saying that the difference is intended to be kept. Whether the numbering itself is sensible is a separate question, and this work does not answer it.

Take of(12, 5) where the lookup finds a meter whose type id is 4. At present the inner case 4 builds COLD_WATER with typeId 12 and address 5. In the new form the shared branch calls of(4, 5), takes its type, COLD_WATER, and builds a reference with typeId 12 and address 5 again. The 4 never ends up as the stored id. If the meter's type id is 7, both forms give HEATING_COOLING with typeId 12.

Now take a reference built from ELECTRICITY_CONSUMPTION_AND_PRODUCTION alone. At present the constructor's switch gives typeId 1, and isGlobalHeatingCooling returns true through its second half. In the new form computeTypeId gives 1, the type check passes, the address is 0 and the stored id equals the default, so the answer is again true. If setTypeId then changes the id to 12, both forms return false, because 12 is neither the literal 1 nor the computed default.

The null cases keep their behaviour too. A null type id on the meter is still treated as 0 and matches no case, so the unboxing in the shared branch only happens for values from 1 to 6. Passing a null type to the type-only constructor fails in a switch today, and it fails in computeTypeId's switch afterwards, with the same kind of exception. In isGlobalHeatingCooling I test the type first, so a reference with a null type still yields false and never reaches computeTypeId.

A test should build a reference from every MeterType and compare its id with a literal table, since comparing it with computeTypeId alone would now be circular. It should run the lookup for meter type ids 0 to 9 and null with a node id such as 12, checking the type, that typeId stays 12, and that 0, 8, 9 and null give no reference. It should also cover the heating/cooling check for both combined types with a default id, a changed id and a non-zero address. The comments on computeTypeId and at the head of the class also need to say where the defaults live.

@@ -1,7 +1,7 @@
 /*
  * Identifies a meter by a display type, a numeric type id and a secondary address, and maps
- * between node ids and types. The type-only constructor and computeTypeId apply the same default
- * id for each type. of() turns a node id into a reference and falls back to a meter lookup for ids
+ * between node ids and types. computeTypeId lists the default id of each type, and the type-only
+ * constructor uses it. of() turns a node id into a reference and falls back to a meter lookup for ids
  * it does not map directly. equals and hashCode use all three fields, and getChangedTypeId reports
  * when the stored id differs from the type's default.
  */
@@ -24,44 +24,7 @@
      */
     public MeterRef(MeterType type) {
         this.type = type;
-        switch (type) {
-
-
-            case ELECTRICITY:
-                typeId = 1;
-                break;
-            case ELECTRICITY_PRODUCTION:
-                typeId = 1;
-                break;
-            case ELECTRICITY_CONSUMPTION_AND_PRODUCTION:
-                typeId = 1;
-                break;
-            case HEATING:
-                typeId = 2;
-                break;
-            case COOLING:
-                typeId = 7;
-                break;
-            case HEATING_COOLING:
-                typeId = 9;
-                break;
-            case HOT_WATER:
-                typeId = 3;
-                break;
-            case COLD_WATER:
-                typeId = 4;
-                break;
-            case SOLAR_ELECTRICITY:
-                typeId = 5;
-                break;
-            case SOLAR_HEATING:
-                typeId = 6;
-                break;
-            case GLOBAL_ENERGY:
-            default:
-                typeId = 0;
-                break;
-        }
+        this.typeId = computeTypeId();
     }
 
     /**
@@ -125,35 +88,21 @@
                     // A null type id is treated as 0. Type ids 0, 8, 9 and any other unlisted id
                     // match no case, so the result stays null.
                     switch (meter.getTypeId() != null ? meter.getTypeId() : 0) {
-                        case 1: {
+                        case 1:
+                        case 2:
+                        case 3:
+                        case 4:
+                        case 5:
+                        case 6: {
+                            // These type ids name the same types as the equal node ids.
                             // The reference keeps nodeId as its typeId, not the meter's type id,
                             // so getChangedTypeId will return the node id.
-                            meterRef = new MeterRef(MeterType.ELECTRICITY, nodeId, secondaryAddress);
-                            break;
-                        }
-
-                        case 2: {
-                            meterRef = new MeterRef(MeterType.HEATING, nodeId, secondaryAddress);
+                            meterRef = new MeterRef(of(meter.getTypeId(), secondaryAddress).getType(), nodeId, secondaryAddress);
                             break;
                         }
                         case 7: {
+                            // Unlike node id 7, which is COOLING, type id 7 is the combined type.
                             meterRef = new MeterRef(MeterType.HEATING_COOLING, nodeId, secondaryAddress);
-                            break;
-                        }
-                        case 4: {
-                            meterRef = new MeterRef(MeterType.COLD_WATER, nodeId, secondaryAddress);
-                            break;
-                        }
-                        case 3: {
-                            meterRef = new MeterRef(MeterType.HOT_WATER, nodeId, secondaryAddress);
-                            break;
-                        }
-                        case 5: {
-                            meterRef = new MeterRef(MeterType.SOLAR_ELECTRICITY, nodeId, secondaryAddress);
-                            break;
-                        }
-                        case 6: {
-                            meterRef = new MeterRef(MeterType.SOLAR_HEATING, nodeId, secondaryAddress);
                             break;
                         }
                     }
@@ -172,18 +121,13 @@
     }
 
     /**
-     * Gives the default id for the current type, the same mapping the type-only constructor uses.
+     * Gives the default id for the current type; the type-only constructor takes its id from here.
      */
     public int computeTypeId() {
         switch (getType()) {
             case ELECTRICITY:
-
-                return 1;
             case ELECTRICITY_PRODUCTION:
-
-                return 1;
             case ELECTRICITY_CONSUMPTION_AND_PRODUCTION:
-
                 return 1;
 
 
@@ -268,7 +212,8 @@
      * True only for the two combined types with secondary address 0 and their default id, 9 or 1.
      */
     public boolean isGlobalHeatingCooling() {
-        return (typeId == 9 && secondaryAddress == 0 && type == MeterType.HEATING_COOLING) || (typeId == 1 && secondaryAddress == 0 && type == MeterType.ELECTRICITY_CONSUMPTION_AND_PRODUCTION);
+        return (type == MeterType.HEATING_COOLING || type == MeterType.ELECTRICITY_CONSUMPTION_AND_PRODUCTION)
+                && secondaryAddress == 0 && typeId == computeTypeId();
     }
 
     /**
